The voice signature test says a recording under 2 s is dropped, but for the short take it only checks the toast. It should also confirm that such a take cannot be saved and leaves the stored signature untouched, so a page that warns yet keeps the recording fails.

The test taps play, waits until getTime() reaches 1, taps again and compares the latest toast with the under-2 s text. That is all it asks of the short take before it starts the next one. The toast is only the message; dropping the recording is the behaviour that matters. A page that showed the toast and still offered the save button, or sent the clip anyway, would get past this point without complaint.

There is a second gap. The bytes that stand for microphone output go into daltavia_sound.m4a only during the long take, so the short one probably has nothing on disk to upload. A check on the server alone would then be weak, because a mistaken upload might simply fail. I want both takes to have the same few bytes in place before the stopping tap, so the File becomes a local that each of them writes to.

For the server side I read voiceSign before the first take and compare against that, instead of assuming what a fresh user has; assertEquals copes with null or an empty string alike. I compare once the second take has reached 3 s, not right after the toast, because the wait gives work left over from the short take a chance to run. Nothing has been saved by then, so a different key would point at the short take. A very late upload could still slip by, which I accept. The save button is checked straight after the toast, and I accept any state other than VISIBLE, since whether the layout uses GONE or INVISIBLE is not this test's concern.

Take a page that toasts at 1 s but also makes hello_sound_save visible: the present lines pass it, while the new ones stop at the visibility check. If it instead stores a key for that take, the present lines go on to the long take, and the new comparison fails with the old and new keys in the message. A page that really drops the take passes both. The opening comment describes what a short take must do and when bytes are written, so it has to say the same.

@@ -1,8 +1,9 @@
 /*
  * Opens the voice signature page from the own profile page reached off the mine tab. The page's
  * play button is tapped alternately to start and stop a take. A take stopped after at least 1 s
- * must give the under-2 s toast. A take of at least 3 s must show the save button, with a few
- * bytes written to daltavia_sound.m4a in the page's external Movies directory before stopping.
+ * must give the under-2 s toast, keep the save button hidden and leave the stored key as it was.
+ * A take of at least 3 s must show the save button. Each take has a few bytes written to
+ * daltavia_sound.m4a in the page's external Movies directory before stopping.
  * Saving must leave a key of the form voiceSign/<userId>_ and a time of at least 3 on the server.
  */
 package com.jaltavel.mjy.ui.activity;
@@ -55,18 +56,26 @@
         TestBackend.idleUntil(() -> own.findViewById(R.id.personRecordVoiceView).getVisibility() == View.VISIBLE);
         BelvetiaSoundSignActivity sound = open(own.findViewById(R.id.personRecordVoiceView), BelvetiaSoundSignActivity.class);
         TestBackend.idleUntil(() -> text(sound, R.id.hello_sound_text).length() > 0); // a line to read aloud
+        String signBefore = ProfilePaths.of(server).details(me.userId).voiceSign;
+        // what the microphone stand-in would have written, put here during each take
+        File take = new File(sound.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "daltavia_sound.m4a");
+        byte[] recorded = {0, 0, 0, 24};
 
         UserTap.tap(sound.findViewById(R.id.hello_sound_play));
         // Stopping at about 1 s gives a take under 2 s, hence the toast on the next tap.
         TestBackend.idleUntil(() -> sound.getTime() >= 1);
+        Files.write(take.toPath(), recorded);
         UserTap.tap(sound.findViewById(R.id.hello_sound_play));
         assertEquals("录制时间不少于2s哦", ShadowToast.getTextOfLatestToast());
+        assertTrue("save offered for a short take",
+                sound.findViewById(R.id.hello_sound_save).getVisibility() != View.VISIBLE);
 
         UserTap.tap(sound.findViewById(R.id.hello_sound_play));
         // At least 3 s here is what lets the voiceTime check at the end hold.
         TestBackend.idleUntil(() -> sound.getTime() >= 3);
-        // what the microphone stand-in would have written
-        Files.write(new File(sound.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "daltavia_sound.m4a").toPath(), new byte[]{0, 0, 0, 24});
+        // Nothing has been saved yet, so a changed key could only come from the short take.
+        assertEquals(signBefore, ProfilePaths.of(server).details(me.userId).voiceSign);
+        Files.write(take.toPath(), recorded);
         UserTap.tap(sound.findViewById(R.id.hello_sound_play));
         assertEquals(View.VISIBLE, sound.findViewById(R.id.hello_sound_save).getVisibility());
         UserTap.tap(sound.findViewById(R.id.hello_sound_save));
